The download screen crashes or misbehaves when its two counts are not real numbers yet. If the sort action is tapped before the downloaded count has produced a value, opening the playlist editor unboxes a null and crashes. If either count LiveData delivers null, the tab observer crashes the same way. A negative count either leaves the tab stale or shows a minus number in the title. Search also opens on an empty download list. Missing or negative counts should show the plain tab label. Editor and search should show the existing "no data" toast when nothing is downloaded.

Each tab title comes from two observers in onSubscribe. Each one hands its Integer to onTitleUpdate(int, int) and passes -1 for the count it does not carry. Because the parameters are primitive ints, a null from either LiveData is unboxed inside the lambda and throws a NullPointerException before onTitleUpdate runs. The -1 sentinel also overlaps a value the view model could in principle emit. A real count of -1 would leave the tab unchanged, and any other negative value, say -2, would produce the downloaded label followed by "(-2)".

openPlaylistEditor has the sharper version of the problem. It skips the check when the LiveData itself is null, but otherwise it evaluates downloadedCount.getValue() <= 0 directly. getValue() returns null until the first value is set, and the count is probably loaded asynchronously after onCreate subscribes. So tapping the sort action quickly after the screen opens unboxes null and crashes the activity rather than showing the playlist_no_data toast the method already has for an empty list.

openLocalSearch has no check at all. It always starts the search screen with whatever playlist entity the view model holds. When nothing has been downloaded, that screen is probably just an empty list with a search box. The editor already handles this case with a toast, so the two toolbar actions that act on the downloaded list should behave alike.

For the titles, I am dropping the -1 sentinel. Patching it with boxed parameters and a null check would still leave two meanings packed into one value. Instead, onTitleUpdate becomes a per-tab call. It takes the tab position, the label resource and the Integer count. A null or negative count sets the plain label, and anything else sets the label followed by the count in parentheses, formatted exactly as today. onSubscribe then passes 0 with R.string.downloaded and 1 with R.string.downloading. Each observer still only touches its own tab, which was the sole reason for the sentinel. The method keeps its name and stays private, so nothing outside the activity is affected.

For the menu actions, I am pulling the count test into one private helper, hasDownloadedMusic, and calling it from both openPlaylistEditor and openLocalSearch. It keeps the existing rule that a null LiveData skips the check and lets the action through. A null value, meaning not loaded yet, now counts as no data, as does a value of zero or less. The caller shows the same toast text, getString(R.string.playlist_no_data), and returns. I considered letting a not-yet-loaded count through, like the null-LiveData case. Opening the editor before knowing there is anything to edit seems worse than asking the user to try again a moment later, and before this change that path crashed anyway.

Here are two concrete cases. Tap sort before the first emission: today getValue() is null and the unboxing throws. With the change, hasDownloadedMusic returns false and the toast appears. Suppose the downloaded LiveData emits 5 and then null. Today 5 gives the downloaded label plus "(5)", and null crashes in the observer. With the change, 5 gives the same "(5)" title and null resets tab 0 to the plain downloaded label. Downloading counts behave the same way on tab 1.

Ordering in onCreate still matters. setupViewPager assigns mTabLayout before onSubscribe registers the observers, and I am not changing that. The getTabAt null checks stay, now in a single place. The comment in the pager adapter says the tab indices are used in onTitleUpdate. Those indices now come from onSubscribe, so I am rewording that comment. The comment above the observers, which explains the -1 convention, and the javadoc of onTitleUpdate, which gives the (5, -1) example, both become false and get rewritten.

Some things stay the same. Counts of zero or more produce the same tab text as today. The editor still opens for a positive count. The LiveData import is still used by the helper. The event bus handling, the delete-permission flow and the sync dialog are outside this problem and stay as they are.

One visible change for users: search now refuses to open with the no-data toast when the downloaded count is zero or not yet known. Previously it always opened. This is deliberate and is named in the task. DownloadedFragment obtains the same view model through obtainViewModel, and that method is untouched, so the fragment sees no difference.

A test should pin down several cases. The first is that tab 0 reads the downloaded label with "(3)" after the count emits 3, and reverts to the plain label after null or -1. The second is that tapping action_sort with an unset count shows the toast and starts no activity rather than throwing. The third is that action_search with a count of 0 likewise starts nothing. The last is that a positive count still launches PlaylistItemManagerActivity and LocalSearchActivity with the extra_playlist_info extra.

@@ -133,7 +133,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is downloaded and 1 is downloading; this order must match the titles
-                // array and the tab indices used in onTitleUpdate.
+                // array and the tab indices that onSubscribe passes to onTitleUpdate.
                 switch (position) {
                     case 0:
                         return DownloadedFragment.getInstance(playlistId);
@@ -198,13 +198,13 @@
     }
 
     private void onSubscribe() {
-        // Each observer passes -1 for the count it does not carry, so only its own tab title
-        // changes.
+        // Each observer relabels only its own tab. The count stays boxed so a null from the
+        // LiveData reaches onTitleUpdate instead of failing on unboxing.
         mViewModel.getDownloadedCount().observe(this, (Integer downloadedCount) -> {
-            onTitleUpdate(downloadedCount, -1);
+            onTitleUpdate(0, R.string.downloaded, downloadedCount);
         });
         mViewModel.getDownloadingCount().observe(this, (Integer downloadingCount) -> {
-            onTitleUpdate(-1, downloadingCount);
+            onTitleUpdate(1, R.string.downloading, downloadingCount);
         });
         // The view model emits an IntentSender when deleting a file needs user consent; the answer
         // arrives in onActivityResult.
@@ -219,19 +219,18 @@
     }
 
     /**
-     * -1 means leave that tab as it is. For example, (5, -1) sets tab 0 to the downloaded label
-     * followed by "(5)" and leaves tab 1 unchanged.
-     */
-    private void onTitleUpdate(int downloadedCount, int downloadingCount) {
-        if (downloadedCount != -1) {
-            String text = getResources().getString(R.string.downloaded) + "(" + downloadedCount + ")";
-            TabLayout.Tab downloadedTab = mTabLayout.getTabAt(0);
-            if (downloadedTab != null) downloadedTab.setText(text);
-        }
-        if (downloadingCount != -1) {
-            String text = getResources().getString(R.string.downloading) + "(" + downloadingCount + ")";
-            TabLayout.Tab downloadingTab = mTabLayout.getTabAt(1);
-            if (downloadingTab != null) downloadingTab.setText(text);
+     * Relabels the tab at position. A null count (not loaded yet) or a negative count shows the
+     * plain label. For example, (0, R.string.downloaded, 5) sets tab 0 to the downloaded label
+     * followed by "(5)", and (0, R.string.downloaded, null) sets it to the downloaded label alone.
+     */
+    private void onTitleUpdate(int position, int labelRes, Integer count) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) return;
+        String label = getResources().getString(labelRes);
+        if (count == null || count < 0) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + "(" + count + ")");
         }
     }
 
@@ -258,15 +257,24 @@
                 .subscribe(musicEntities -> mViewModel.upsertToPlaylist(musicEntities));
     }
 
+    /**
+     * A null LiveData skips the check and returns true. A count that is not loaded yet, or is
+     * zero or less, returns false.
+     */
+    private boolean hasDownloadedMusic() {
+        LiveData<Integer> downloadedCount = mViewModel.getDownloadedCount();
+        if (downloadedCount == null) {
+            return true;
+        }
+        Integer count = downloadedCount.getValue();
+        return count != null && count > 0;
+    }
+
     private void openPlaylistEditor() {
-        LiveData<Integer> downloadedCount = mViewModel.getDownloadedCount();
-        // A null LiveData skips the check; a count of zero or less shows a toast instead of
-        // opening the editor.
-        if (downloadedCount != null) {
-            if (downloadedCount.getValue() <= 0) {
-                ToastUtils.show(this, getString(R.string.playlist_no_data));
-                return;
-            }
+        // Without downloaded music a toast is shown instead of opening the editor.
+        if (!hasDownloadedMusic()) {
+            ToastUtils.show(this, getString(R.string.playlist_no_data));
+            return;
         }
         Intent intent = new Intent(this, PlaylistItemManagerActivity.class);
         // The cast picks the Parcelable putExtra overload; LocalSearchActivity reads the value
@@ -276,6 +284,11 @@
     }
 
     private void openLocalSearch() {
+        // Searching an empty download list shows the same toast as the editor.
+        if (!hasDownloadedMusic()) {
+            ToastUtils.show(this, getString(R.string.playlist_no_data));
+            return;
+        }
         Intent intent = new Intent(this, LocalSearchActivity.class);
         intent.putExtra("extra_playlist_info", (Parcelable) mViewModel.getPlaylistEntity());
         startActivity(intent);
